When an update is applied to an object, the search inside nested app-owned objects follows weaker rules than the search of the object itself. It looks only at fields declared by the nested field's declared type. Fields inherited from a base class are never reached, even when the update asks for inherited fields. Fields added by a runtime subclass are missed too. Worse, nothing stops the descent from following a reference back to an object it has already entered, so a parent pointer or self-referencing field recurses without end. Nested objects should be searched like the top-level one, and each object at most once.

Today applySyncData picks the fields of the top-level object in one of two ways. With checkInherited it calls getAllFields on rawData.getClass(), which walks the whole superclass chain. Otherwise it takes only that class's declared fields. Either way it uses the runtime class of the object. It then calls applySyncField on each field in turn and stops at the first one that reports a write.

When a field carries no matching @SyncField and the entry has checkFieldEntity set, applySyncField may descend into the field's value. That happens only if the field's declared type lives under the application's package name and the field lacks @FieldMarker. The descent uses rules of its own. It asks field.getType() for getDeclaredFields(), so it sees only what the declared type itself declares. It ignores checkInherited, so base-class fields of the nested object are never searched. It ignores the runtime class, so a subclass instance stored in a base-typed field hides its extra fields. The nested search is therefore strictly narrower than the top-level one, although the entry asked for the same scope.

The second problem is the recursion itself. applySyncField calls itself on each field of the nested value. Nothing records which objects have already been entered. Suppose an app-owned type holds a field of its own type, or a field of a type that points back to it, and the object graph forms a cycle. The descent then goes around that cycle until the stack runs out. The same happens with a static field that holds an instance of its own class. getDeclaredFields returns static fields too, and field.get on a static field returns the shared instance whatever object it is called on. The resulting StackOverflowError is not an IllegalAccessException, so it escapes applySyncData and reaches the fragment that asked for the update. BaseFragment calls applySyncData inside its observer of getLiveData, so such a cycle would break the observer callback.

My plan is to give both levels one rule for which fields to search. A small private helper, getSearchFields, takes a class and the checkInherited flag. It returns getAllFields(clazz) when inherited fields are wanted, and the class's declared fields otherwise. applySyncData uses it for rawData.getClass(). The nested descent uses it for value.getClass(), the runtime class of the object actually stored in the field, and not for field.getType(). That matches what the top level already does with rawData. I leave getAllFields as it is and only wrap it.

The declared type still decides whether to descend at all. The package test on field.getType() stays unchanged. A field declared as some JDK type is still never entered, even if it happens to hold an app object. Only the choice of fields inside an entered object changes.

For cycles I thread a set of visited objects through the recursion. applySyncField gets a fourth parameter for it. That method is private, so no caller outside this class is affected. applySyncData creates the set, puts rawData into it, and passes it down. Before descending into a nested value, the code calls visited.add(value) and enters the value only if that returns true. A value already seen is skipped like a null value.

The set compares by identity. I build it with Collections.newSetFromMap over an IdentityHashMap, and that needs the imports for Collections, IdentityHashMap and Set. A plain HashSet would call hashCode and equals on the app's objects. For data classes those are generated over all properties, so a cyclic graph would overflow inside hashCode before the guard could help. Two distinct objects that happen to compare equal would also be merged. Identity avoids both and still catches a real cycle.

I considered a depth limit instead of a visited set. A limit is arbitrary: it cuts off legitimately deep structures and still does repeated work on diamonds. The visited set never hides a match. Suppose an object is reached a second time along another path. The first search of it went through the same fields with the same values and the same entry, and it found nothing, because a match would have returned true and ended the whole search. Searching it again cannot succeed, so skipping it changes no result. It only removes wasted work and the unbounded case.

The order of the search is unchanged. Each field of an object is first checked for a direct @SyncField match. If there is none and checkFieldEntity allows it, its value is descended into before the next sibling field is tried. The first write still ends the whole call, so one entry still changes at most one field. The direct-match path, including the @FieldMarker exclusion and the IllegalArgumentException that field.set throws on a type mismatch, is untouched. With checkFieldEntity off, nothing new happens at all: the top-level field list is the same as before, and the visited set is never consulted.

Here is a first example. Say an item class has a field answer declared as an app type AnswerEntity. AnswerEntity extends an app base class that holds a field annotated with @SyncField listing ANSWER_VOTE_COUNT. The entry names ANSWER_VOTE_COUNT and has checkInherited and checkFieldEntity set. Currently the top-level scan finds no direct match and descends into answer. It looks only at AnswerEntity's declared fields, misses the inherited field, and applySyncData returns false. With the new rule, getSearchFields(AnswerEntity, true) includes the base-class field. The value is written, and the call returns true. With checkInherited unset, both versions search only AnswerEntity's own fields and both return false, which is what the flag asks for.

Here is a second example. Take an app type Node with a field parent of type Node, with a.parent pointing to b and b.parent pointing to a, and an entry that matches nothing. Currently applySyncData(a, entry) descends into b, then into a, then into b, and so on until a StackOverflowError. With the new rule the visited set starts with a. Descending into b adds b. b.parent is a, and a is already present, so that branch is skipped and the call returns false normally.

The comments have to follow. The file header gains a sentence on nested objects being searched by runtime class under the same inheritance rule, at most once each. The old remark that only fields of the declared type are searched is now false and gets replaced. The comment in applySyncData about checkInherited now says the choice also applies to nested objects. Callers see three differences: entries may now reach inherited or subclass fields of nested objects that they missed before, an entry with checkInherited unset no longer reaches fields declared by a nested field's declared type when the field holds a subclass instance, and cyclic structures no longer crash the search. Many view models post entries with several boolean flags. Which of them set checkFieldEntity together with checkInherited is probably what decides whether any existing page notices the broader reach, and that still has to be checked.

A test should cover both examples: the inherited field of a nested object is set with checkInherited on and left alone with it off, and a two-object cycle returns false without throwing. It should also cover a base-typed field holding a subclass whose own field carries the annotation, and confirm that a top-level direct match still wins over any nested one declared in a later field.

@@ -3,7 +3,9 @@
  * addSyncData keeps at most one entry per sync id and field name, and posts a copy of the list to
  * liveData for observers. Observers can then call applySyncData on their own objects. That method
  * scans the object's fields, and optionally inherited and nested app-owned fields, for a
- * @SyncField listing the entry's field name. It sets the first match. The list is guarded by
+ * @SyncField listing the entry's field name. Nested objects are searched by their runtime class
+ * under the same inheritance rule, and each object at most once per call, so cyclic references
+ * end the descent instead of recursing without end. It sets the first match. The list is guarded by
  * synchronizing on itself, and errors from the list methods are swallowed.
  */
 package com.gh.common.syncpage;
@@ -16,7 +18,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.text.StringsKt;
 import kotlin.collections.ArraysKt;
@@ -121,9 +126,22 @@
         }
     }
 
+    //  查找获得需要检查的 Field
+    private final List<Field> getSearchFields(Class<?> clazz, boolean checkInherited) {
+        // One rule for the object handed to applySyncData and for every nested object reached
+        // through checkFieldEntity: the fields of the runtime class, followed by those of its
+        // superclasses when checkInherited is set.
+        if (checkInherited) {
+            return getAllFields(clazz);
+        }
+        Field[] declaredFields = clazz.getDeclaredFields();
+        Intrinsics.checkNotNullExpressionValue(declaredFields, "declaredFields");
+        return ArraysKt.toList(declaredFields);
+    }
+
     //  应用同步 字段
-    private final boolean applySyncField(Field field, Object rawData, SyncDataEntity syncData)
-                                                                    throws IllegalAccessException {
+    private final boolean applySyncField(Field field, Object rawData, SyncDataEntity syncData,
+                                         Set<Object> visited) throws IllegalAccessException {
         // A field matches when its @SyncField names list the entry's field name and it lacks
         // @FieldMarker. The value is then written directly, and field.set throws
         // IllegalArgumentException if the value's type doesn't fit.
@@ -158,19 +176,19 @@
                     if (StringsKt.startsWith(packageName, appPackageName, false) && field.getAnnotation(FieldMarker.class) == null) {
                         field.setAccessible(true);
                         // A null field value has nothing to update inside it, so it is skipped.
+                        // An object already entered during this search is skipped as well: it was
+                        // searched without a match, so a second pass could not find one, and
+                        // skipping it stops parent pointers or a static field holding an instance
+                        // of its own class from recursing without end.
                         Object value = field.get(rawData);
-                        if (value != null) {
-                            Class type = field.getType();
-                            Intrinsics.checkNotNullExpressionValue(type, "field.type");
-                            Field[] declaredFields = type.getDeclaredFields();
-                            Intrinsics.checkNotNullExpressionValue(declaredFields, "field.type.declaredFields");
-
-                            // Only fields declared by the field's declared type are searched; a
-                            // nested match ends the whole search.
-                            for (Field it : declaredFields) {
-                                SyncDataManager manager = INSTANCE;
+                        if (value != null && visited.add(value)) {
+                            // The nested object is searched like the top-level one: the fields of
+                            // its runtime class, plus inherited ones when checkInherited is set.
+                            // A nested match ends the whole search.
+                            List<Field> nestedFields = getSearchFields(value.getClass(), syncData.getCheckInherited());
+                            for (Field it : nestedFields) {
                                 Intrinsics.checkNotNullExpressionValue(it, "it");
-                                if (manager.applySyncField(it, value, syncData)) {
+                                if (applySyncField(it, value, syncData, visited)) {
                                     return true;
                                 }
                             }
@@ -189,22 +207,21 @@
                                                                         throws IllegalAccessException {
         Intrinsics.checkNotNullParameter(rawData, "rawData");
         Intrinsics.checkNotNullParameter(syncData, "syncData");
-        List<Field> allFields;
-        // checkInherited decides whether superclass fields are searched or only the class's own.
-        if (syncData.getCheckInherited()) {
-            allFields = getAllFields(rawData.getClass());
-        } else {
-            Field[] declaredFields = rawData.getClass().getDeclaredFields();
-            Intrinsics.checkNotNullExpressionValue(declaredFields, "rawData::class.java.declaredFields");
-            allFields = ArraysKt.toList(declaredFields);
-        }
+        // checkInherited decides whether superclass fields are searched or only the class's own;
+        // the same choice applies to every nested object reached through checkFieldEntity.
+        List<Field> allFields = getSearchFields(rawData.getClass(), syncData.getCheckInherited());
+
+        // Objects already entered during this call, compared by identity so that equals and
+        // hashCode of the data objects are never called and cannot recurse themselves.
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        visited.add(rawData);
 
         boolean result = false;
         // The scan stops at the first field updated, so one entry changes at most one field. For
         // example, an entry named like_count sets the first field whose @SyncField lists
         // like_count.
         for (Field it : allFields) {
-            result = applySyncField(it, rawData, syncData);
+            result = applySyncField(it, rawData, syncData, visited);
             if (result) {
                 break;
             }
